The My Answers screen tries to keep the user's place when it reloads the list on every resume, but the attempt does nothing. It reads and restores a raw vertical scroll offset on the RecyclerView, and a RecyclerView never reports or accepts one. Rotating the device or otherwise recreating the screen also drops the user back at the top once the answers arrive again. The screen should return to the row the user was reading, both after a reload and after recreation. If the list has become shorter, it should show the nearest remaining row.

The screen keeps one `list` that the adapter reads. Every `onResume` fetches the user's answers and refills that list in place. Around the refill, `onSuccess` stores `solveList.getScrollY()` in `positionY`. After `adapter.notifyDataSetChanged()` it calls `solveList.scrollTo(0, positionY)`. The comment there says this keeps the view in place.

It cannot work. A RecyclerView does not scroll its own view. It lays its children out at offsets inside itself, so `getScrollY()` on it is always 0. Its `scrollTo` is overridden to log a warning and do nothing, because scrolling to an absolute pixel position is not supported. The two lines that frame the refill are no-ops. On a plain reload, whatever place the user keeps comes only from the layout manager's own anchoring, and this code plays no part.

Recreation is where the user really loses their place. After a rotation the new instance builds an empty `list`, and the first layout pass runs with no rows. The RecyclerView does save its layout manager state under its id. But the `LinearLayoutManager` probably throws that pending state away when a layout pass completes with zero items, and that happens long before the asynchronous request returns. The answers then appear scrolled to the top. Process death has the same result.

What I want is an explicit anchor: the adapter position of the first visible row and the pixel distance of its top edge from the list's top padding. That pair is what `LinearLayoutManager.scrollToPositionWithOffset` takes. The screen creates its layout manager inline today, so I keep it in a field, `layoutManager`, and can ask it for `findFirstVisibleItemPosition()` and `findViewByPosition()`. The anchor lives in two int fields, `anchorPosition` starting at `RecyclerView.NO_POSITION` and `anchorOffset` starting at 0. Both go into the saved-instance Bundle under two private key constants and are read back in `onCreate` when a saved state exists.

I considered just saving and restoring the layout manager's own Parcelable state, since the code already points that way. That suffers from the same timing problem. The state has to be applied after the rows exist, which means holding the Parcelable until the first successful load and applying it by hand. The two ints are as easy to carry. They also leave room for clamping, which an opaque Parcelable does not. I also considered anchoring by the identity of the answer instead of its position, so that a new answer above the old top row would not shift the view. The rows here only expose the problem's author, title, time and type and the answer's state and content. None of these is a reliable key, so position plus offset is the honest choice.

The capture step goes into a small private method, `captureAnchor`. It asks for the first visible position and returns without touching the anchor if there is none, which covers the case where nothing is laid out. Otherwise it records the position and computes the offset as the child's `getTop()` minus the list's `getPaddingTop()`. If the view cannot be found, the offset falls back to 0. The offset is often negative: a row whose top sits 40 pixels above the visible top gives -40. That is exactly what `scrollToPositionWithOffset` needs to put it back there.

A second method, `restoreAnchor`, applies the anchor after the adapter is notified. It does nothing when there is no anchor or when the refilled list is empty, so an empty response keeps the remembered place for a later load. If the remembered position is at or beyond the new size, it scrolls to the last row with offset 0 instead of asking for a position that no longer exists. Otherwise it restores the exact position and offset.

In `onSuccess` the order matters. I call `captureAnchor` only when `list` is not empty. If the list is empty, no earlier load in this instance has shown rows, and the anchor read from the saved Bundle must survive. Capturing from an empty layout would find no visible row and return early anyway, but the explicit check makes the intent plain. After that come the clear, the `addAll`, the notify and `restoreAnchor`. `positionY` and the `scrollTo` call go away, and I rewrite the comment above them to describe what now happens.

For saving, I override `onSaveInstanceState`. It calls super, refreshes the anchor from the live layout when rows are shown, and writes both ints. If the user rotates before the first load finishes, the list is still empty. The anchor carried over from the previous instance is then written again unchanged, so two quick rotations do not lose it.

Take an example. Twenty answers are shown and the user has scrolled so that row 7's top is 40 pixels above the list's top, then rotates. Under the present lines the new instance loads twenty rows, `positionY` is 0, the `scrollTo(0, 0)` call does nothing, and the list shows row 0 at the top. Under the new lines the Bundle carries 7 and -40, `onCreate` reads them back, the first `onSuccess` skips capture because `list` is empty, and `restoreAnchor` calls `scrollToPositionWithOffset(7, -40)`. The user sees the same row at the same height.

A second example: the same anchor of 7, but the user has deleted answers elsewhere and the server now returns five rows. The present code again has no effect on position. The new code sees that 7 is not below 5 and scrolls row 4, the last one, to the top with offset 0. It does not leave the list at an arbitrary place or ask for a missing position.

The class comment at the top says that rows reload on every resume. I extend it to say that each refill and a recreated screen keep the row the user was looking at. The field comment on `list` stays true and needs no change. No other code needs touching. The screen is opened through a plain intent with no extras, and the fetch, the toasts on failure and the row binding stay as they are. No new imports are needed, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. First, after recreation with a saved anchor of 7 and -40 and a twenty-row response, the first visible position is 7. Second, a five-row response with the same anchor leaves position 4 at the top. Third, an empty response followed by a twenty-row one still lands on row 7, because the empty refill does not clear the anchor. A fourth check can resume the screen while it sits on row 3 and confirm that the refill keeps row 3 first.

@@ -2,7 +2,8 @@
  * Lists the answers the logged-in user has given. Each row shows the asked problem's author,
  * title, time and type label, plus the answer text and a star for the answer's state. The adapter
  * is bound to one list that onResume refills from the server, so the rows reload every time the
- * screen becomes visible.
+ * screen becomes visible. Each refill brings back the row that sat at the top of the list, and
+ * that place is also kept when the screen is recreated.
  */
 package com.xh.shm.Activity;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class MyAnswerActivity extends BaseActivity {
+    private static final String KEY_ANCHOR_POSITION="anchor_position";
+    private static final String KEY_ANCHOR_OFFSET="anchor_offset";
     private RecyclerView solveList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that sat at the top of the list and how far its top edge was from the list's top
+     * padding, kept so a refill or a recreated screen can bring the same place back.
+     */
+    private int anchorPosition=RecyclerView.NO_POSITION;
+    private int anchorOffset=0;
     /**
      * Shared with the adapter: it is filled in place and never reassigned, so the adapter always
      * reads the current rows.
@@ -41,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_answer_task);
         solveList=(RecyclerView) findViewById(R.id.list_answer);
-        solveList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        solveList.setLayoutManager(layoutManager);
+        if(savedInstanceState!=null){
+            anchorPosition=savedInstanceState.getInt(KEY_ANCHOR_POSITION,RecyclerView.NO_POSITION);
+            anchorOffset=savedInstanceState.getInt(KEY_ANCHOR_OFFSET,0);
+        }
         list=new ArrayList<>();
         adapter=new CommonRecyclerAdapter<Solve>(this,R.layout.listview_item_my_answer,list) {
             @Override
@@ -100,13 +115,16 @@
                 .getMyAnswer(Const.user.getId()), new CallBack<ArrayList<Solve>>() {
             @Override
             public void onSuccess(ArrayList<Solve> data) {
-                // The vertical scroll offset is read before the refill and applied again after the
-                // adapter is notified, so a reload tries to keep the view in place.
-                int positionY=solveList.getScrollY();
+                // The top visible row and its offset are read before the refill and applied again
+                // after the adapter is notified, so a reload keeps the view in place. Before the
+                // first load the anchor restored from a saved state is used instead.
+                if(!list.isEmpty()){
+                    captureAnchor();
+                }
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                solveList.scrollTo(0, positionY);
+                restoreAnchor();
             }
 
             @Override
@@ -124,4 +142,43 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!list.isEmpty()){
+            captureAnchor();
+        }
+        outState.putInt(KEY_ANCHOR_POSITION,anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET,anchorOffset);
+    }
+
+    /**
+     * Records the first visible row and the distance of its top edge from the list's top
+     * padding. Leaves the anchor untouched when no row is laid out.
+     */
+    private void captureAnchor(){
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        anchorPosition=position;
+        anchorOffset=first==null?0:first.getTop()-solveList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list shrank below it, the last row is shown at
+     * the top instead; an empty list keeps the anchor for a later load.
+     */
+    private void restoreAnchor(){
+        if(anchorPosition==RecyclerView.NO_POSITION||list.isEmpty()){
+            return;
+        }
+        if(anchorPosition>=list.size()){
+            layoutManager.scrollToPositionWithOffset(list.size()-1,0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(anchorPosition,anchorOffset);
+        }
+    }
 }
